On the screen for adding already uploaded pictures to an atlas, the ticked pictures are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The list reloads with nothing ticked, the count in the "添加" button falls back to 0, and a user who picked many pictures from the five-column grid has to find them all again. The picks should survive recreation. Once the list reloads, the same pictures should be ticked again and the button count should match. Pictures that are no longer offered should simply be left out.

Today the selection lives only in the `MatchingImageBean` objects held by the adapter. A tap flips `isSelect()` on the item, refreshes that cell and rewrites the right title as "添加(" plus the number of ticked pictures plus ")". `getPicIds()` rebuilds the list of ids by walking `adapter.getData()`, and `clickRight()` sends those ids joined with commas to `addSharePic`. Nothing about the selection is written to the saved instance state. When the activity is recreated, `initView()` sets the title back to "添加(0)", `getData()` asks for `selectSharePicList` again, and the fresh beans arrive unselected.

The grid has five columns and its purpose is picking several pictures in one go, so a lot of careful tapping can be lost at once. Unless the manifest declares configuration changes for this screen, which I doubt, a rotation alone is enough to wipe everything. The same thing happens when the process is killed in the background and restored.

What needs keeping is small and simple: the picture ids, which are plain strings. That fits a `Bundle` with `putStringArrayList`. The beans themselves do not need keeping, since the list is fetched again anyway and the server's answer is the truth about which pictures can still be added. So I save only the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under one key held in a private constant.

The difficulty is timing. `onRestoreInstanceState` runs after `onCreate`, so by then `initView()` and `getData()` have already run. The list request is still in flight, though, and the adapter is probably empty. So I cannot tick anything at restore time. I keep the restored ids in a field, `pendingIds`, and apply them once `selectSharePicList` has put the data into the adapter. Applying means walking `adapter.getData()`, ticking each bean whose `getPicId()` is in the pending list, clearing the field, calling `notifyDataSetChanged()` and refreshing the title. If the data happens to be there already when the state is restored, the same helper runs at once, so both orders work.

I also considered storing the ids in a member and rebuilding the selection inside `getData()` itself. But `getData()` only starts the request, and the answer comes back through `selectSharePicList`. Hooking the loaded data is the one place where the beans and the ids meet. Another option is to keep the whole bean list in the bundle and skip the reload. That would show a stale list, could exceed the bundle size for a large library, and would depend on `MatchingImageBean` being serialisable in a useful way. I avoid all of that.

One edge case is a second recreation before the first reload finishes. At that moment `pendingIds` still holds the restored picks and the adapter holds nothing ticked. Saving `getPicIds()` would store an empty list and lose the selection. So `onSaveInstanceState` prefers `pendingIds` when it is set. Only when nothing is pending and the adapter has data, checked with `ToolUtils.isList(adapter.getData())` as the file already does for the empty view, does it save the live selection. If neither holds, it saves nothing. This also keeps `getPicIds()` from walking a list that may not exist yet, because the adapter data can be null before the first load or after `setData(model.getData())` with a null payload.

The second edge case is ids that are no longer offered. Between the save and the reload, another screen may already have added some of those pictures to the atlas, and then the server probably leaves them out of `selectSharePicList`. Because I tick by matching loaded beans against the pending ids, and never by adding entries, such ids quietly disappear. The count is then taken from what is actually ticked, so the button stays honest. If the reload fails, or returns an empty list, the pending ids stay in the field and are saved again. That is harmless, because nothing can be sent while nothing is ticked.

The title text is now built in two places: the tap handler and the restore path. I move it into a small `updateRightTitle()` so the format "添加(n)" is written once. The initial `setRightTitle("添加(0)")` in `initView()` stays literal. At that point the adapter has no data, and calling `getPicIds()` there would risk walking a null list.

As an example, the user ticks pictures with ids "11" and "42", so the title reads "添加(2)", and then rotates the device. Under the present lines the new activity shows "添加(0)", the reloaded grid has nothing ticked, and tapping the title shows "请挑选要添加的图片". Under the new lines the bundle carries ["11", "42"], those ids wait in `pendingIds`, and after `selectSharePicList` both cells are ticked again and the title reads "添加(2)". Tapping it sends "11,42" to `addSharePic` as before. If picture "42" was added elsewhere in the meantime and no longer comes back in the list, only "11" is ticked and the title reads "添加(1)".

Everything else stays as it is. The request parameters, the `addSharePic` call with the id, the type and the comma-joined ids, the toast, the `EventCode.PICS_ADD_PIC` event and the `finish()` on success are all unchanged. `startActivity(Activity, NearbyImageBean)` keeps its signature, so the details screen opens this one as before, and the atlas test that opens it through `openNext` still gets the same class. The class comment gets one sentence saying that picks survive recreation, so it describes the screen fully again. The only new import is `android.os.Bundle`.

A test should pin down a few things. The first is the round trip: tick two pictures, recreate the activity, deliver the same list, then expect both beans selected and the title "添加(2)". The second covers the shrinking case: deliver a list without one of the saved ids, then expect only the remaining pick and "添加(1)". The third covers recreation twice before data arrives: the second save must still carry the original ids, not an empty list. A fresh start with no saved state must leave everything unticked and the title at "添加(0)", exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,8 @@
 /**
  * 从已上传图片添加: my uploaded pictures not yet in the atlas (selectSharePicList). Taps pick
  * pictures; confirming adds them (addSharePic, the server keeps the 108 limit), tells the atlas
- * screen through EventBus 1281 and closes.
+ * screen through EventBus 1281 and closes. The picked ids survive recreation of the screen and are
+ * ticked again once the list has been reloaded; ids no longer offered are dropped.
  */
 public class PicsShareAddActivity extends BaseMVPActivity {
 
@@ -41,6 +43,10 @@
     private NearbyImageBean bean;
     private PicsShowListAdapter adapter;
     private LinearLayout lin_empty;
+
+    private static final String KEY_SELECTED_PIC_IDS = "selectedPicIds";
+    /** ids restored from saved state, waiting for the list to load before they are ticked */
+    private ArrayList<String> pendingIds;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +68,7 @@
                 MatchingImageBean pic = adapter.getChoseData(position);
                 pic.setSelect(!pic.isSelect());
                 adapter.notifyItemChanged(position);
-                setRightTitle("添加(" + getPicIds().size() + ")");
+                updateRightTitle();
             }
         });
         recycle.setAdapter(adapter);
@@ -81,6 +87,7 @@
         showLoading(false);
         adapter.setData(model.getData());
         lin_empty.setVisibility(ToolUtils.isList(model.getData()) ? View.GONE : View.VISIBLE);
+        applyPendingSelection();
     }
 
     private List<String> getPicIds() {
@@ -91,6 +98,50 @@
             }
         }
         return ids;
+    }
+
+    private void updateRightTitle() {
+        setRightTitle("添加(" + getPicIds().size() + ")");
+    }
+
+    /**
+     * Ticks the pictures whose ids were restored from saved state. Ids that are not in the loaded
+     * list are dropped; nothing happens until the list has data.
+     */
+    private void applyPendingSelection() {
+        if (pendingIds == null || !ToolUtils.isList(adapter.getData())) {
+            return;
+        }
+        for (MatchingImageBean pic : adapter.getData()) {
+            if (pendingIds.contains(pic.getPicId())) {
+                pic.setSelect(true);
+            }
+        }
+        pendingIds = null;
+        adapter.notifyDataSetChanged();
+        updateRightTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = pendingIds;
+        if (ids == null && ToolUtils.isList(adapter.getData())) {
+            ids = new ArrayList<>(getPicIds());
+        }
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PIC_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_PIC_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingIds = ids;
+            applyPendingSelection();
+        }
     }
 
     @Override
